Validating an account's total amount in the builder costs more than it should. Every valid amount, which is the usual case, goes through three full BigDecimal comparisons: one against the maximum and two against zero. Builders run once per account item whenever many accounts are assembled, so this check sits on a busy path.

The total amount should be validated more cheaply. The accepted range and the error messages must stay exactly as they are today, and so must the message reported for each bad value. That includes which message appears first when an amount is both negative and out of range.

Today validateTotalAmount first rejects a null total. It then runs totalAmount.compareTo(MAX_AMOUNT) > 0, then totalAmount.compareTo(BigDecimal.ZERO) == 0, then totalAmount.compareTo(BigDecimal.ZERO) < 0. A valid amount fails none of these tests, so it always pays for all three comparisons. That is the common case: it is what every successful build goes through. Builders are probably used in bulk, since the test helper builds items in a loop and account items are collected into selection parameters before being mapped one by one. That makes this the busiest part of build.

Two of the three comparisons ask the same question: what is the sign of the value? BigDecimal.signum answers that directly. It ignores scale just as compareTo does, so 0.00 and 0 both give 0 and -1 gives -1. One signum call can therefore replace both comparisons against zero without changing which values are rejected.

The order of the checks needs care. At present the range check comes first and the sign checks follow. If I test the sign first, could a value that used to get the "greater than maximum" message now get a zero or negative message instead? It cannot. A zero or negative amount is never greater than MAX_AMOUNT, which is positive, so such an amount always passed the range check and went on to the sign branches. Testing the sign first gives exactly the same message for every input. The build comment about the order of the checks remains true, because the order within build itself does not change.

That leaves the range check for positive amounts. MAX_AMOUNT is 99999999.999999, which has eight integer digits. For a positive BigDecimal, precision minus scale is the number of integer digits, and the value lies strictly below ten to that power. If an amount has fewer than eight integer digits, it is below 10000000 and so within range. If it has more than eight, it is at least 100000000 and so above MAX_AMOUNT. Only amounts with exactly eight integer digits can fall on either side of the bound, so only they need the real compareTo. This holds for negative scales too: 1E+9 has precision 1 and scale -9, which gives ten integer digits, and it is correctly out of range. Amounts below one, such as 0.5 or 0.005, give zero or a negative digit count and are in range. BigDecimal caches its precision once computed, so repeated use costs little.

I derive the eight from MAX_AMOUNT itself as MAX_AMOUNT.precision() minus MAX_AMOUNT.scale(), instead of writing a literal. That way the shortcut cannot drift if the bound ever changes. The constant must be declared after MAX_AMOUNT so that static initialisation sees a non-null value. I put the digit reasoning into a small static helper that takes a positive amount, keeping validateTotalAmount readable. The helper is only correct for positive input, and its parameter name and comment say so.

I considered simply calling signum once and keeping compareTo(MAX_AMOUNT) for the range. That is smaller but still does a full comparison for every valid amount, and that comparison has to deal with the difference in scale. Typical amounts have scale two against the bound's six, so they cannot take the plain long comparison used when scales match. The digit count decides nearly every realistic amount without that work.

I also thought about changing the remaining-amount fallback in the constructor, or returning the total instance whenever the two amounts are equal. The mapper compares remaining against total on every conversion. However, an explicit remaining amount such as 20.0 against a total of 20.00 is equal by compareTo but not the same value, and handing back the total would change what getRemainingAmount returns. That is outside this task and would change what callers get, so I leave it.

Here are concrete values. With a total of 50.00, the current code compares against MAX_AMOUNT (result -1), then against zero twice (not equal, not less), and build succeeds. With the new code, signum is 1, precision 4 minus scale 2 gives two integer digits, which is below eight, so the amount is accepted with no compareTo at all. With 99999999.9999999, precision 15 minus scale 7 gives eight digits, the helper falls back to compareTo, gets 1, and the same message is thrown as today: "Total amount 99999999.9999999 is greater than maximum allowed amount 99999999.999999". With 100000000, nine digits means out of range without a comparison, and the message is the same as before.

Zero and negative values keep their exact messages, "Total amount may not be zero." and "Total amount cannot be less than zero.". The null check stays first with its own message. The message text for the range failure is unchanged, including how it concatenates the amount and MAX_AMOUNT.

The MAX_AMOUNT comment stays accurate: 99999999.9999990 has precision 15 and scale 7, so eight integer digits. It goes to compareTo, which ignores scale and finds it equal to the bound, so it passes. The comment inside validateTotalAmount currently says the range check runs before the sign checks, and that becomes false, so I rewrite it to explain why checking the sign first gives the same results.

A test should pin down the boundaries: MAX_AMOUNT itself and 99999999.9999990 pass, while 99999999.9999991 and 100000000 fail with the range message. It should check that 9999999.99 (seven digits) and 0.000001 pass, and that 1E+9 fails. Zero in both scales and -1 should give their existing messages, and -100000000 should give the negative message rather than the range message, exactly as today.

@@ -124,6 +124,14 @@
      */
     private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.999999");
 
+    /**
+     * Number of integer digits in MAX_AMOUNT. A positive amount with fewer integer digits lies
+     * below 10000000 and is within range, one with more is at least 100000000 and is above it.
+     * Only amounts with exactly this many integer digits need a full comparison.
+     */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS =
+        MAX_AMOUNT.precision() - MAX_AMOUNT.scale();
+
     private AccountId accountId;
 
     private AccountStatusType status;
@@ -266,19 +274,42 @@
       if (totalAmount == null) {
         throw new IllegalArgumentException("Total amount is required.");
       }
-      // The range check runs before the sign checks. Because compareTo ignores scale, both 0.00
-      // and 0 hit the zero branch, and -1 reaches the last branch. Valid totals are therefore
-      // strictly above zero and at most MAX_AMOUNT.
-      if (totalAmount.compareTo(MAX_AMOUNT) > 0) {
+      // A single signum call sorts the amount first. Zero and negative amounts can never exceed
+      // MAX_AMOUNT, so reporting them before the range check yields the same message for every
+      // input. Because signum ignores scale, both 0.00 and 0 hit the zero branch, and -1 hits
+      // the negative branch. Valid totals are therefore strictly above zero and at most
+      // MAX_AMOUNT.
+      final int sign = totalAmount.signum();
+      if (sign == 0) {
+        throw new IllegalArgumentException("Total amount may not be zero.");
+      }
+      if (sign < 0) {
+        throw new IllegalArgumentException("Total amount cannot be less than zero.");
+      }
+      if (exceedsMaxAmount(totalAmount)) {
         throw new IllegalArgumentException("Total amount " + totalAmount
             + " is greater than maximum allowed amount " + MAX_AMOUNT);
       }
-      if (totalAmount.compareTo(BigDecimal.ZERO) == 0) {
-        throw new IllegalArgumentException("Total amount may not be zero.");
-      }
-      if (totalAmount.compareTo(BigDecimal.ZERO) < 0) {
-        throw new IllegalArgumentException("Total amount cannot be less than zero.");
-      }
+    }
+
+    /**
+     * Decides the range check for a positive amount from its integer digit count where possible,
+     * falling back to compareTo only when that count matches MAX_AMOUNT.
+     *
+     * @param positiveAmount amount known to be greater than zero
+     * @return true if the amount is greater than MAX_AMOUNT
+     */
+    private static boolean exceedsMaxAmount(final BigDecimal positiveAmount) {
+      // precision minus scale is the number of integer digits. It is zero or negative for
+      // amounts below one, such as 0.5 or 0.005, and large for negative scales, such as 1E+9.
+      final int integerDigits = positiveAmount.precision() - positiveAmount.scale();
+      if (integerDigits < MAX_AMOUNT_INTEGER_DIGITS) {
+        return false;
+      }
+      if (integerDigits > MAX_AMOUNT_INTEGER_DIGITS) {
+        return true;
+      }
+      return positiveAmount.compareTo(MAX_AMOUNT) > 0;
     }
   }
 }
